Loading a play slot reads the save data version and ignores it. A file written under a different layout is then read field by field into the live state before anything fails. Loads should refuse such files untouched, and the title screen needs a way to check a slot first.

Right now load_play_file reads the leading version int and throws it away, then goes straight into PL, AVG and, for the suspend slot, Slg and the units. The arrays are written with no count, so a file saved when AVG_FLAG_MAX, PILOT_MAX or CHANGE_MECA_MAX differed gets misread silently. Any failure only comes later, after earlier fields have already been replaced. The version is the one piece of the format meant to catch this, and nothing looks at it.

I compare the version right where it is read. On a mismatch I trace a specific message and throw, so the existing catch sets ret to false. The comment stating that ret is cleared only in the catch stays true, and close handling is unchanged. Checking here, before the first assignment to PL.scenario, means a refused file changes nothing. I considered reading the whole file and validating it afterwards, but the first int is all the format offers. I also add a small static check that opens a slot, reads only the version int and reports whether it matches Aho.SAVE_DATA_VERSION. The title screen can then grey out a slot without calling load_play_file, which would overwrite the game state. The save side is untouched, so the stored format stays the same. Only its comment, which says the version is not checked, has to be corrected.

Example: a slot whose first int differs from Aho.SAVE_DATA_VERSION. Today load_play_file assigns PL.scenario, PL.scen_file and onward, and may even return true. Afterwards it returns false with no field touched, and the new check also reports false. A slot emptied by delete_play_file holds one byte. Both today and afterwards, readInt hits end of file and load returns false. The new check catches that too and reports false. A current file loads exactly as before.

Callers passing a matching file see no difference. The load in Title that stores its boolean result will now get false for old-version files. A test should pin down that a mismatched version returns false and leaves PL.scenario unchanged, and that a one-byte slot is reported as not loadable.

@@ -86,7 +86,7 @@
 			bout = new ByteArrayOutputStream();
 			out = new DataOutputStream(bout);
 			
-			// The save data version, which load_play_file reads and does not check.
+			// The save data version; load_play_file refuses a file whose version differs.
 			out.writeInt(Aho.SAVE_DATA_VERSION);
 			//PL
 			out.writeInt(PL.scenario);
@@ -237,6 +237,21 @@
 		
 	}
 
+	// true if the slot holds a play file written with the current save data version
+	static boolean check_play_file(int file_no){
+		boolean ret=false;
+		try{
+			byte[] read_array;
+			read_array=Tools.read_file("aho_play"+file_no+".ply");
+			DataInputStream in=new DataInputStream(new ByteArrayInputStream(read_array));
+			ret=(in.readInt()==Aho.SAVE_DATA_VERSION);
+			in.close();
+		}catch(Exception e){
+			ret=false;
+		}
+		return ret;
+	}
+
 	// read the play state from a play file; returns false on failure
 	static boolean load_play_file(int file_no){
 		// Cleared only in the catch, so any exception while reading returns false.
@@ -250,8 +265,11 @@
 			bin = new ByteArrayInputStream(read_array);
 			in = new DataInputStream(bin);
 			
-			// The save data version is read and not checked.
-			in.readInt();
+			// A file from another save data version is refused before any field is replaced.
+			if(in.readInt()!=Aho.SAVE_DATA_VERSION){
+				Tools.trace("save data version mismatch in load_play_file()");
+				throw new Exception("save data version mismatch");
+			}
 			//PL
 			PL.scenario=in.readInt();
 			// Each read pairs with a write in save_play_file. Fields read before a failing read
